The address of the recharge record page is glued together by hand from a long run of string pieces, with the parameter names, separators and raw values all mixed up. It is hard to read, easy to break when a parameter changes, and any value with a space, an ampersand, a plus or a percent sign goes in unescaped, so the server may read something else. Please build the address in a cleaner way, with each value properly percent-encoded. Parameter names, their order and the values themselves must stay the same, and ordinary values should give the same address as today.

The page address is made by one long concatenation in onCreate. Each name is a string literal that also carries its own equals sign and, from the second one on, a leading ampersand, and the question mark sits at the end of the path literal. The names therefore appear twice, once as a local such as SupPhone or DivideVersion and once inside a literal, and nothing but careful reading tells me that the two match. Several of those locals exist only to hold a constant for a few lines, and their capitalised names look like types.

The second weakness follows from the first. Because the pieces are simply added together, a value goes into the query exactly as the device or session code returns it. The manufacturer and the version name are free text, so they can hold characters that have a meaning in a query. Nothing in the concatenation separates such a character from the real separators.

Two examples show the difference. With a manufacturer of A&B the present lines give SupFirm=A&B, which a server reads as SupFirm with the value A followed by a stray parameter B; the new lines give SupFirm=A%26B, which decodes back to A&B. With a version name of 6.2 beta+1 the present lines put 6.2 beta+1 after both SupFun and DivideVersion, where a plus is commonly read as a space; the new lines give 6.2%20beta%2B1 in both places. A plain version such as 6.2 comes out as 6.2 either way.

The platform already has the right tool in android.net.Uri. Parsing the page address without its question mark, calling buildUpon and then appendQueryParameter for each pair leaves the joining and the escaping to the builder, and every name stands beside its value. I considered keeping the concatenation and wrapping each value in an encode call, but that leaves the separators spread over eleven literals and makes it easy to forget one wrapper. String.format would be worse, since eleven positional arguments are harder to match up than what stands there now.

The order of the parameters matters to me even though a server should not depend on it: mt, version, themeType, SupPhone, SupFirm, SupFun, SupHD, DivideVersion, imei, sessionid, ProtocolVersion. The builder appends in call order, so I keep the calls in that sequence and spell the names with the same capitals. The fixed numbers 4, 1 and 40000 become strings, because appendQueryParameter takes text, and they read the same in the result. The separate locals for fixed values can then go, while imei, sessionid and SupFirm stay as they are. SupFun and DivideVersion both ask for the version name today, so one versionName local can feed both.

A missing value needs a thought. Concatenating a null imei today gives the text null after imei=, and the builder joins the encoded value to its name by concatenation as well, so it ends in the same text. I do not want to alter that here; whether the server treats it specially is a separate matter.

The real risk is double encoding. If getManufacturer, getSessionId or the protocol version already returned percent-encoded text, a %20 in it would become %2520. Helpers with such names probably return raw values, but that still has to be checked before this goes in. The comments need care too: the one about joining name=value pairs by hand no longer fits, and the file header should say that values are encoded. RechargeWebViewClient and RechargeRecordFinishListener only take the activity itself, so neither depends on how the address is made.

A test should pin down the finished string. With plain values it should equal today's address character for character, including the single question mark and the parameter order. With a manufacturer holding an ampersand and a version name holding a space and a plus, parsing the result and reading each parameter back should return the original text, with exactly eleven parameters present.

@@ -1,10 +1,12 @@
 /*
  * Shows the recharge record page in a WebView. onCreate assembles a query string from fixed
  * request values, the device IMEI and manufacturer, the app version name, the current session id
- * and the HTTP protocol version, loads that URL, then sets the header title and back listener.
+ * and the HTTP protocol version, percent-encoding each value, loads that URL, then sets the
+ * header title and back listener.
  */
 package com.nd.hilauncherdev.menu.personal;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,33 +29,28 @@
 
         statusTextView = (TextView) findViewById(R.id.personal_recharge_record_state_bar);
 
-        // Fixed values sent with every request; SupFun and DivideVersion further down both carry
-        // the app version name.
-        String SupPhone = "android";
-        int mt = 4;
-        String ProtocolVersion = HttpRequest.protocolVersion;
-        int version = 1;
-        int themeType = 40000;
         // Device and session values are read once, when the screen is created.
         String imei = DeviceUtils.getImei(this);
         String sessionid = SessionManager.getSessionId();
         String SupFirm = DeviceUtils.getManufacturer();
-        String SupFun = DeviceUtils.getVersionName(this);
-        String SupHD = "1";
-        String DivideVersion = DeviceUtils.getVersionName(this);
-        // Each parameter is appended as name=value, joined by '&', in this fixed order.
-        String url = "https://coin-service.example/coin/RechargeOrder.aspx?" +
-                "mt=" + mt +
-                "&version=" + version +
-                "&themeType=" + themeType +
-                "&SupPhone=" + SupPhone +
-                "&SupFirm=" + SupFirm +
-                "&SupFun=" + SupFun +
-                "&SupHD=" + SupHD +
-                "&DivideVersion=" + DivideVersion +
-                "&imei=" + imei +
-                "&sessionid=" + sessionid +
-                "&ProtocolVersion=" + ProtocolVersion;
+        String versionName = DeviceUtils.getVersionName(this);
+        // The parameters keep this fixed order; the builder joins them and percent-encodes each
+        // value. SupFun and DivideVersion both carry the app version name.
+        String url = Uri.parse("https://coin-service.example/coin/RechargeOrder.aspx")
+                .buildUpon()
+                .appendQueryParameter("mt", "4")
+                .appendQueryParameter("version", "1")
+                .appendQueryParameter("themeType", "40000")
+                .appendQueryParameter("SupPhone", "android")
+                .appendQueryParameter("SupFirm", SupFirm)
+                .appendQueryParameter("SupFun", versionName)
+                .appendQueryParameter("SupHD", "1")
+                .appendQueryParameter("DivideVersion", versionName)
+                .appendQueryParameter("imei", imei)
+                .appendQueryParameter("sessionid", sessionid)
+                .appendQueryParameter("ProtocolVersion", HttpRequest.protocolVersion)
+                .build()
+                .toString();
 
         WebView rechargeWebView = (WebView) findViewById(R.id.personal_recharge_record_view_content);
         // Focus goes to the WebView so it receives key input.
